The location test on the home screen only proves that some geocoder call happened off the main thread. The geocoder shadow answers Tangshan for any point, so the test would still pass if MainActivity looked up a stale or wrong location. The shadow's notes are static and never cleared, so one test could inherit another's answer. Only the network provider with the coarse permission is covered. The tests should pin down that the delivered fix's own coordinates reach the geocoder, start every test from a clean slate, and also cover a GPS fix with the fine permission.

The current geocoding test grants ACCESS_COARSE_LOCATION, enables the network provider, opens MainActivity and calls locateByProvider with NETWORK_PROVIDER. It then simulates a fix at latitude 39.27 and longitude 118.46 and waits until getCity returns "唐山市". Afterwards it checks three things: Tangshan.askedOnMainThread is FALSE, the detail address is the shadow's address line, and the sticky Address event carries "河北省" as its admin area.

Everything the test checks comes out of the Tangshan shadow, and the shadow ignores its latitude and longitude arguments. It builds the same place for any point. So if MainActivity geocoded a cached last-known location, or a default point, or swapped latitude and longitude, the test would still pass. Nothing in the assertions ties the geocoded place to the fix the test delivered. That is the gap I want to close first.

The fix is for the shadow to record what it is asked about, next to the thread flag it already records. I add two volatile Double fields, askedLatitude and askedLongitude, and set them from the arguments of getFromLocation. They are Double rather than double so that null can mean "never called", the same convention the Boolean flag already uses.

Write order inside the shadow matters a little. The test reads askedOnMainThread first and the coordinates afterwards, all from its own thread, while the shadow runs on a worker thread. I write the coordinates before the volatile thread flag. That way the volatile write of the flag publishes them: once the test sees the flag, it also sees the coordinates from the same call. I note this in the shadow's comment so nobody reorders the lines later.

The second weakness is that askedOnMainThread is static and nothing resets it. With one geocoding test this is harmless. With two, a value left over from the first could satisfy the second even if its own lookup never happened, at least when the sandbox class loader is shared between tests with the same config. The comment on the field says null means the geocoder was never called, but that only holds for the first test. I add a @Before method, forgetTheLastLookup, that sets the flag and both coordinate fields back to null. That keeps the "FALSE, not null" argument in the existing comment honest for every test. JUnit runs the superclass's setup before a subclass's, so this fits after whatever LoggedInDriver prepares. It needs an import of org.junit.Before.

The third gap is coverage. locateByProvider takes the provider name, but only NETWORK_PROVIDER is exercised. GPS fixes are the other likely source, and the usual rule is that the GPS provider needs ACCESS_FINE_LOCATION rather than the coarse one. I add a second test that grants the fine permission, enables GPS_PROVIDER and delivers a fix at 39.21 and 118.52. It expects the same outcome: geocoded off the main thread, with those exact coordinates, and the Tangshan address landing in the detail address and the sticky event. I assume MainActivity probably treats any enabled, permitted provider the same way, which is what the method's name and parameter suggest.

Two tests would repeat the same dozen setup lines, so I pull the setup into a private helper, locateOnce. It takes the provider, the permission to grant and the fix's coordinates. It then does exactly what the current test body does, only parameterised: grant, enable, open main, register the single request, build a Location for that provider, simulate it and wait for the city. It returns the activity for the assertions. The comment about registering the request before simulateLocation moves into the helper with the code it explains. The comment about the coarse permission stays at the network test's call site, where it describes that test's choice. The GPS test gets its own comment saying why it grants the fine one.

I considered making the shadow return different places for different coordinates and asserting on the city. That would also tie the output to the input, but it adds a lookup table to a shadow that is meant to be a fixed answer. It also says nothing about which point was asked, only which bucket it fell in. Recording the arguments is smaller and more direct.

I also considered parameterising the whole test over providers with a runner. The file uses plain @Test methods, with @Config only on the geocoding one, and LoggedInDriver probably already fixes the runner. Two explicit tests that share a helper fit the file better.

To make the network case concrete: today, if MainActivity geocoded a stale point at, say, 0.0 and 0.0, askedOnMainThread would still be FALSE and the city would still be "唐山市", so the test would pass. With the new assertions, askedLatitude would be 0.0 against an expected 39.27, and the test fails. In the normal case the shadow records 39.27 and 118.46, both within 1e-9 of the expected values, and the test passes as before.

For the GPS case, the helper enables GPS_PROVIDER and delivers a Location whose provider is GPS_PROVIDER at 39.21 and 118.52. The expected record is FALSE, 39.21 and 118.52. The detail address is still "河北省唐山市曹妃甸区" and the admin area "河北省", because the shadow's answer does not depend on the point. I chose coordinates different from the network test's, so that an answer left over from the other test could never match by accident, even if the reset were missing.

I compare the coordinates with a small delta using the double overload of assertEquals. The Double fields unbox into it, and no other three-argument overload applies. If a field were still null the unboxing would throw, but the thread-flag assertion runs first and would already have failed with a clear message. Exact equality would very likely hold too, since a Location stores plain doubles. The delta just keeps the test from depending on MainActivity passing the values through untouched by arithmetic.

None of the existing checks is dropped or loosened. The thread flag, the detail address and the sticky event's admin area are asserted as before, and the wait on the city is unchanged, only moved into the helper. The badge and settings tests are untouched, and the shadow's returned place is the same. The only behaviour the shadow gains is remembering its arguments, which nothing outside this class reads.

@@ -28,6 +28,7 @@
 import com.talravo.hst_diver.ui.login_or_register.PhoneLoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -58,9 +59,16 @@
          * value on its own thread; null means the geocoder was never called.
          */
         static volatile Boolean askedOnMainThread;
+        /** The point the geocoder was last asked about; null until it is called. */
+        static volatile Double askedLatitude;
+        static volatile Double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Records the point first; the volatile write of the thread flag below then publishes
+            // it, so a test that has seen the flag sees the coordinates of the same call.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // Records the thread of this call, so the test can check that MainActivity moved the
             // lookup off the main looper.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -72,26 +80,42 @@
         }
     }
 
+    /**
+     * Clears what the geocoder shadow noted, because its fields are static and would otherwise
+     * carry the answers of an earlier lookup into the next test.
+     */
+    @Before
+    public void forgetTheLastLookup() {
+        Tangshan.askedOnMainThread = null;
+        Tangshan.askedLatitude = null;
+        Tangshan.askedLongitude = null;
+    }
+
     @Test
     @Config(shadows = Tangshan.class)
     public void aNetworkFixIsGeocodedOffTheMainThreadAndItsPlaceGoesToTheCargoTab() {
         // Only the coarse permission is granted, which is enough for locateByProvider to go on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MainActivity main = openMain();
-        // The request must be registered before simulateLocation, otherwise the single update
-        // would have no listener to deliver to.
-        main.locateByProvider(LocationManager.NETWORK_PROVIDER);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.27);
-        here.setLongitude(118.46);
-        shadowOf(locationManager).simulateLocation(here);
-        // Waits until the geocoded city lands, since the lookup finishes on another thread.
-        Backend.idleUntil(() -> "唐山市".equals(main.getCity()));
+        MainActivity main = locateOnce(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION, 39.27, 118.46);
 
         // FALSE, not null, proves that the geocoder ran and that it ran away from the main thread.
         assertEquals(Boolean.FALSE, Tangshan.askedOnMainThread);
+        // The shadow answers Tangshan for any point, so the coordinates prove that the simulated
+        // fix itself, and not some other location, was looked up.
+        assertEquals(39.27, Tangshan.askedLatitude, 1e-9);
+        assertEquals(118.46, Tangshan.askedLongitude, 1e-9);
+        assertEquals("河北省唐山市曹妃甸区", main.getDetailAddress());
+        assertEquals("河北省", EventBus.getDefault().getStickyEvent(Address.class).getAdminArea());
+    }
+
+    @Test
+    @Config(shadows = Tangshan.class)
+    public void aGpsFixIsGeocodedTheSameWayWhenTheFineLocationIsGranted() {
+        // The satellite provider needs the fine permission, so that is the one granted here.
+        MainActivity main = locateOnce(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION, 39.21, 118.52);
+
+        assertEquals(Boolean.FALSE, Tangshan.askedOnMainThread);
+        assertEquals(39.21, Tangshan.askedLatitude, 1e-9);
+        assertEquals(118.52, Tangshan.askedLongitude, 1e-9);
         assertEquals("河北省唐山市曹妃甸区", main.getDetailAddress());
         assertEquals("河北省", EventBus.getDefault().getStickyEvent(Address.class).getAdminArea());
     }
@@ -150,4 +174,25 @@
         assertEquals("", TokenCache.loadToken());
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Grants the permission, enables the provider, asks MainActivity for one fix from it, delivers
+     * a fix at the given point and waits until the geocoded city lands.
+     */
+    private MainActivity locateOnce(String provider, String permission, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        MainActivity main = openMain();
+        // The request must be registered before simulateLocation, otherwise the single update
+        // would have no listener to deliver to.
+        main.locateByProvider(provider);
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(here);
+        // Waits until the geocoded city lands, since the lookup finishes on another thread.
+        Backend.idleUntil(() -> "唐山市".equals(main.getCity()));
+        return main;
+    }
 }
